The activator's startup code repeats itself. Opening a bundle property file, loading it and closing the stream is written out twice. The check for missing required keys is also written twice, and the feedback-file check uses a hand-built ternary to list which of its two keys are missing. The image registry setup is seven near-identical lines, and each icon path just repeats the key name.

Adding another required key or tool icon today means copying boilerplate and keeping the error message logic in step by hand. The startup and registry code should be simplified so that each rule is stated once. Every error message, loaded value and registered icon must stay exactly as it is.

Right now `start` loads two property files, `feedback.properties` and then `service.properties`, into one shared `Properties` object. Each load is the same four steps: fetch the resource from the bundle, call `openStream`, load, then close. After each load a block checks the required keys and throws an `IOException` whose message names the missing keys and the file. For the feedback file this naming is a nested ternary that covers three cases: only the hash missing, only the URL missing, or both missing. For the service file it is a one-key version that still builds a `props` local only to concatenate it. The two messages share the same shape, "Could not load X from properties file 'F'.", but the text is written out twice.

The nested ternary is the most fragile part. It encodes "list the missing keys, joined by ' and '" by enumerating the cases by hand. A third required key would turn it into seven cases. The rule itself is simple, so I want to state it once: walk the required keys in order, collect the absent ones, join them with " and ", and throw if any are missing. I will put that in a small static helper that takes the properties, the file name and the keys as varargs. The same helper then covers the single-key service check.

I also want to check that the messages come out character for character the same. With `project-url` present and `project-url-hash` absent, the current code takes the first branch and produces "Could not load project-url-hash from properties file 'feedback.properties'." The helper finds only `project-url-hash` missing and builds the same string. With both absent, the ternary falls to "project-url and project-url-hash". The helper collects both in the order they are passed, `project-url` first, and joins them with " and ", which gives the same text. For the service file, a missing `service-url` gives "Could not load service-url from properties file 'service.properties'." either way.

The helper checks the `Properties` object rather than the fields. That matches the current checks, because each field is assigned straight from `getProperty` just before its check. The feedback keys are still checked before `service.properties` is loaded. So keys that only appear in the service file cannot satisfy the feedback check, as is the case today. The comment about reusing the same `Properties` object stays next to the second load, because that behaviour does not change.

Loading gets its own small instance method, since it needs `getBundle()`. It keeps the current sequence: open, load, close. I am not adding try/finally or anything else that would change how failures surface. A missing resource still fails with whatever `getResource(...).openStream()` throws now. The `InputStream` import is still used inside that method.

The image registry has the same kind of repetition. Every `IMG_` constant's value is also the base name of its PNG: eraser, line, oval, pencil, rectangle, select and text map to `icons/eraser.png` through `icons/text.png`. I will keep the seven public constants, because callers pass plain strings like "select" and "pencil" to `getImage`. I will add a private array listing them in the same order, and `initializeImageRegistry` will loop over it and build `"icons/" + id + ".png"`. I considered deriving the list by reflection over the `IMG_` fields, but that is harder to read than the array it would replace. The registry comment needs a small fix, since each key now maps to a PNG file named after the key.

A few edge cases. The registry puts happen in the same order as before, and `ImageRegistry.put` is keyed, so the order would not matter anyway. `getImageDescriptor` still finds each key first in the registry, so `getImage("oval")` still returns a new image from `icons/oval.png`. `feedbackComponent` keeps its "undefined" fallback, and the helper is not used for it because that key is optional.

For tests, I would like coverage of the three message variants for the feedback file, the service-url message, and a check that all seven ids resolve to non-null descriptors after `start`. The message tests matter most, because the join logic replaces hand-written strings.

@@ -39,6 +39,12 @@
 	public static final String IMG_SELECT = "select";
 	public static final String IMG_TEXT = "text";
 
+	/**
+	 * Every tool image id; each is registered from icons/ under a PNG file of the same name.
+	 */
+	private static final String[] TOOL_IMAGES = { IMG_ERASER, IMG_LINE, IMG_OVAL, IMG_PENCIL,
+			IMG_RECTANGLE, IMG_SELECT, IMG_TEXT };
+
 	private String projectUrl;
 	private String projectUrlHash;
 	private String feedbackComponent;
@@ -76,17 +82,10 @@
 		
 		// feedback.properties
 		
-		InputStream stream = this.getBundle().getResource("feedback.properties").openStream();
-		properties.load(stream);
-		stream.close();
+		loadProperties(properties, "feedback.properties");
 		this.projectUrl = properties.getProperty("project-url");
 		this.projectUrlHash = properties.getProperty("project-url-hash");
-		if (projectUrl == null || projectUrlHash  == null) {
-			// Names only the missing keys. With project-url present but project-url-hash absent,
-			// the message says project-url-hash; with both absent, it names both.
-			String props = (projectUrl != null) ? "project-url-hash" : ((projectUrlHash != null) ? "project-url" : "project-url and project-url-hash");
-			throw new IOException("Could not load " + props + " from properties file 'feedback.properties'.");
-		}
+		requireProperties(properties, "feedback.properties", "project-url", "project-url-hash");
 		
 		this.feedbackComponent = properties.getProperty("feedback-component");
 		// A missing or whitespace-only value falls back to "undefined", so this key is optional.
@@ -95,16 +94,33 @@
 		
 		// service.properties
 		
-		stream = this.getBundle().getResource("service.properties").openStream();
 		// The same Properties object is reused, so keys from feedback.properties stay in it and
 		// service.properties only adds or overrides entries.
+		loadProperties(properties, "service.properties");
+		this.serviceUrl = properties.getProperty("service-url");
+		requireProperties(properties, "service.properties", "service-url");
+	}
+
+	private void loadProperties(Properties properties, String fileName) throws IOException {
+		InputStream stream = this.getBundle().getResource(fileName).openStream();
 		properties.load(stream);
 		stream.close();
-		this.serviceUrl = properties.getProperty("service-url");
-		if (serviceUrl == null) {
-			String props = "service-url";
-			throw new IOException("Could not load " + props + " from properties file 'service.properties'.");
+	}
+
+	private static void requireProperties(Properties properties, String fileName, String... keys) throws IOException {
+		// Names only the missing keys, in the given order and joined with " and ". With
+		// project-url present but project-url-hash absent, the message says project-url-hash;
+		// with both absent, it names both.
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (properties.getProperty(key) == null) {
+				if (missing.length() > 0)
+					missing.append(" and ");
+				missing.append(key);
+			}
 		}
+		if (missing.length() > 0)
+			throw new IOException("Could not load " + missing + " from properties file '" + fileName + "'.");
 	}
 
 	@Override
@@ -142,13 +158,9 @@
 	public void initializeImageRegistry(ImageRegistry registry) {
 		super.initializeImageRegistry(registry);
 		// AbstractUIPlugin calls this when the registry is first requested, and each key maps to a
-		// PNG file under icons/ in this bundle.
-		registry.put(IMG_ERASER, imageDescriptorFromPlugin(PLUGIN_ID, "icons/eraser.png"));
-		registry.put(IMG_LINE, imageDescriptorFromPlugin(PLUGIN_ID, "icons/line.png"));
-		registry.put(IMG_OVAL, imageDescriptorFromPlugin(PLUGIN_ID, "icons/oval.png"));
-		registry.put(IMG_PENCIL, imageDescriptorFromPlugin(PLUGIN_ID, "icons/pencil.png"));
-		registry.put(IMG_RECTANGLE, imageDescriptorFromPlugin(PLUGIN_ID, "icons/rectangle.png"));
-		registry.put(IMG_SELECT, imageDescriptorFromPlugin(PLUGIN_ID, "icons/select.png"));
-		registry.put(IMG_TEXT, imageDescriptorFromPlugin(PLUGIN_ID, "icons/text.png"));
+		// PNG file named after the key under icons/ in this bundle.
+		for (String id : TOOL_IMAGES) {
+			registry.put(id, imageDescriptorFromPlugin(PLUGIN_ID, "icons/" + id + ".png"));
+		}
 	}
 }
